Coming back from a branch's detail screen always throws the results list back to the top. In a long result set the user loses their place every time they open an entry. The list should still refresh on return but keep its scroll position.

Every onResume opens a new ESBBranchService, fetches the matches into the locations field and then calls list.setAdapter(adapter). Running the query on each resume is deliberate, because it picks up changes when the user returns from BranchDetailActivity. The adapter is the same BranchListAdapter instance every time, and it reads locations on every call. So calling setAdapter again gains nothing over telling the adapter that its data changed. It does cost the scroll position, because ListView resets its position and selection whenever an adapter is set.

Here is an example. Fifty results are listed and the user scrolls down to row 30, then opens it. On return, the present code sets the adapter again and the list shows row 0 at the top. With the change, the first resume still sets the adapter, since list.getAdapter() is null then. Later resumes call adapter.notifyDataSetChanged(), so the list keeps row 30 in view and shows the refreshed contents. If the new search returns fewer rows, say 10, ListView clamps the position itself.

I considered moving setAdapter into onCreate so it runs only once. ListView.setAdapter asks for getCount() straight away, though, and locations is still null in onCreate, so that would throw. Checking whether the list already has an adapter keeps the fetch order exactly as it is. It also behaves correctly when the activity is recreated: that gives a fresh ListView without an adapter, so the first resume sets it again. There are no header or footer views here, so getAdapter() returns our adapter directly and is not wrapped.

The empty-result branch stays as it is: a toast and then finish(). The list may briefly show zero rows before the screen closes, which matches what happens today. A test should open the list, scroll, start the detail screen, press back, and check that the first visible position is unchanged and the row texts reflect the refetched data. The comment about reading the locations field needs rewording so it describes notifying rather than setting.

@@ -90,9 +90,14 @@
     // onPause closes this same instance.
     webService = new ESBBranchService(this);
     locations = webService.fetchBranchBySearch(type, region, service);
-    // The adapter reads the locations field on every call, so setting it after the fetch shows the
-    // new results.
-    list.setAdapter(adapter);
+    // The adapter reads the locations field on every call, so after the fetch it only has to be set
+    // once; later resumes notify it instead, which keeps the list's scroll position when the user
+    // returns from the detail screen.
+    if (list.getAdapter() == null) {
+      list.setAdapter(adapter);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
 
     // With no matches the user sees a toast and the screen finishes instead of showing an empty
     // list.
